When this fragment's view is built again, for instance after a rotation or after the system restores the process, the presenter is given the goal the fragment was first opened with. Anything newer is lost: a goal handed over later through setGoalDetails, and an amount or time frame the user has just changed on the edit screen. The user can then go on to edit or delete on the basis of outdated values. The fragment should carry on with the most recent goal data it has received, while a first opening behaves exactly as it does today.

The fragment has three sources of goal data, and only one of them lasts. The arguments bundle holds the account and details from creation, and onViewCreated feeds those to presenter.onSetGoalDetails every time a view is created. The second source is setGoalDetails, which passes a newer goal straight to the presenter. The third is the result of the edit screen, where startEditGoalActivityResult calls presenter.setGoalAmount and presenter.setGoalTimeFrame. Neither of the last two leaves any trace in the fragment itself.

The cause is therefore the unconditional read of GOAL_ACCOUNT and GOAL_DETAILS in onViewCreated. It does not matter whether the base class keeps the presenter alive across a configuration change. If the presenter is new, it never had the newer values. If it is retained, onSetGoalDetails gives it the old goal again. Both cases end with the goal from the arguments, and the comment on setGoalDetails even states that the bundle keeps the values from newInstance.

An example makes this concrete. Say the fragment is opened with goal A, the goal is refreshed, and setGoalDetails is called with goal B. The presenter now works on B. The device is then rotated and the fragment is recreated. Under the present lines, onViewCreated reads A from the arguments and calls onSetGoalDetails with A, so B is gone. With the new lines, B is in the saved state, onCreate puts it back into latestAccount and latestDetails, and onViewCreated passes B.

The second example concerns the edit result. The fragment is opened with a goal whose amount is 500, and the edit screen returns RESULT_OK with an AmountDto of 800 and no time frame. Today the presenter receives 800 once, and a recreated view gives it only the details holding 500. With the change, editedAmount keeps the 800, so the recreated view first passes the original details and then calls setGoalAmount with 800. Because editedTimeFrame is null, setGoalTimeFrame is not called, just as it is not called for that result today.

I considered writing the newer values into the arguments bundle, since that bundle is saved along with the fragment. It would be shorter for setGoalDetails, but it would blur what the bundle means, because the arguments describe how the fragment was opened. It also gives no natural place to the edit result, which arrives as a separate amount and time frame rather than as a complete GoalDetailsDto. Fields backed by onSaveInstanceState keep the opening values and the later ones clearly apart.

I also considered folding the returned amount and time frame into a GoalDetailsDto, so that only one object would have to be kept. That would require this fragment to know how the DTO is put together and would duplicate work that the presenter's two setters already do. Replaying the same setter calls after onSetGoalDetails repeats the sequence the presenter already goes through when an edit returns. If the presenter writes into the details object it was given, the replay probably just sets the same value again, but I still want to check both setters for side effects.

The order of precedence needs a rule. A goal from setGoalDetails is a complete goal, so it replaces whatever was edited before it, and setGoalDetails clears editedAmount and editedTimeFrame. Without that, an old edit would be laid over a fresher goal on the next recreation. An edit that returns after setGoalDetails stays on top of it, because onViewCreated passes the details first and the edits second. In short, the latest information wins in every sequence.

The place where the state is read back matters. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. In that case the fields are still correct, and reading a saved bundle in onViewCreated could put older values over them. onCreate runs once for an instance, so restoring there avoids the problem. onViewCreated then only consults the fields and never needs to know whether the fragment is new, restored or merely showing a new view.

The edit screen can also return to a fragment that was recreated in the meantime. The activity result is delivered after the view has been created, so the retained goal is already in the presenter when the returned amount arrives. That amount then updates both the field and the presenter. A result other than RESULT_OK stores nothing and leaves any earlier edit as it was. The call to listener?.goalUpdated() sits outside the RESULT_OK branch and still runs for every result code.

Reading Serializable values now happens in more places, and each read needs the API 33 check that the result code already spells out twice. I move that check into one small Bundle extension, readSerializable, and let the callers apply the safe cast. The result handler then reads from data?.extras instead of calling getSerializableExtra on the Intent. Both look up the same key in the same extras, so a missing or mistyped extra is still skipped. The read of GOAL_DETAILS from the arguments keeps its own form, because it treats a wrong type differently below API 33.

Some behaviour around the arguments has to stay put. A fragment that has arguments but no newer goal still goes through both requireNotNull calls, so an incomplete bundle still throws IllegalArgumentException. Only when a newer goal is held are those reads skipped. Dependency injection also creates this fragment with its plain constructor, without arguments. For that instance arguments is null, the let block does not run, and error is null exactly as before, even if a goal has been retained.

One result does change for the parent. The comment after setOmnitureSection says the parent is told whether to show goal settings, as the presenter reports after receiving the details. After a recreation that answer is now based on the retained goal instead of the opening one. That is the intended outcome, since the parent's settings entry should match the goal being handled. On a first opening all four fields are null, so the presenter receives the same calls with the same values as today.

There is a limit to what saved state can do. If setGoalDetails is called after onSaveInstanceState has run and the process is then killed, the restored fragment gets the goal that was saved before that call. If the instance survives, its fields hold the newer goal and nothing is lost. The state keys are separate constants with their own names, because the base class may write into the same bundle. Four small objects add very little to its size.

A test should open the fragment with one goal, call setGoalDetails with another, recreate it, and check that onSetGoalDetails receives the second goal. Another should return only an amount, recreate, and check that setGoalAmount is called again while setGoalTimeFrame is not. A third should edit first, then call setGoalDetails, and check that no edited value is replayed after recreation. Finally, a plain first opening should pin the argument values, and a bundle without details should still fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * child screens, forwarding each user choice to EditDeleteGoalPresenter. Its parent fragment must
  * implement GoalSettingsEventListener, which is captured in onAttach, released in onDetach, and
  * told about deletions and updates. The goal account, goal details and omnitureSection string
- * arrive as arguments from newInstance and are passed into the presenter in onViewCreated. The
+ * arrive as arguments from newInstance and are passed into the presenter in onViewCreated, where a
+ * goal from setGoalDetails or a returned edit takes precedence and survives recreation. The
  * presenter calls back through EditDeleteGoalView to show dialogs or start EditGoalActivity for a
  * result, and that result returns through onActivityResult.
  */
@@ -44,6 +45,18 @@
     private var listener: GoalSettingsEventListener? = null
 
     /**
+     * The goal last received by setGoalDetails. Both are null while the arguments still apply.
+     */
+    private var latestAccount: Account? = null
+    private var latestDetails: GoalDetailsDto? = null
+
+    /**
+     * Values returned by the edit screen since the current goal was received, null if unchanged.
+     */
+    private var editedAmount: AmountDto? = null
+    private var editedTimeFrame: TimeFrameDto? = null
+
+    /**
      * Builds a fresh Dagger component from the shared uiAppComponent and takes the presenter from
      * it.
      */
@@ -68,26 +81,15 @@
      */
     private fun startEditGoalActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            (data?.let {
-                // The typed getSerializableExtra overload exists only from API 33; older releases
-                // use the untyped call, and the safe cast below checks the type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializableExtra(RESULT_GOAL_AMOUNT, Serializable::class.java)
-                } else {
-                    it.getSerializableExtra(RESULT_GOAL_AMOUNT)
-                }
-            }
-                    as? AmountDto)
-                    ?.let { presenter.setGoalAmount(it) }
-            (data?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializableExtra(RESULT_GOAL_TIME_FRAME, Serializable::class.java)
-                } else {
-                    it.getSerializableExtra(RESULT_GOAL_TIME_FRAME)
-                }
-            }
-                    as? TimeFrameDto)
-                    ?.let { presenter.setGoalTimeFrame(it) }
+            val extras = data?.extras
+            (extras?.readSerializable(RESULT_GOAL_AMOUNT) as? AmountDto)?.let {
+                editedAmount = it
+                presenter.setGoalAmount(it)
+            }
+            (extras?.readSerializable(RESULT_GOAL_TIME_FRAME) as? TimeFrameDto)?.let {
+                editedTimeFrame = it
+                presenter.setGoalTimeFrame(it)
+            }
         }
 
         listener?.goalUpdated()
@@ -119,6 +121,38 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and could then put older values over the fields.
+        savedInstanceState?.let {
+            latestAccount = BundleCompat.getParcelable(it, STATE_LATEST_ACCOUNT, Account::class.java)
+            latestDetails = it.readSerializable(STATE_LATEST_DETAILS) as? GoalDetailsDto
+            editedAmount = it.readSerializable(STATE_EDITED_AMOUNT) as? AmountDto
+            editedTimeFrame = it.readSerializable(STATE_EDITED_TIME_FRAME) as? TimeFrameDto
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_ACCOUNT, latestAccount)
+        outState.putSerializable(STATE_LATEST_DETAILS, latestDetails)
+        outState.putSerializable(STATE_EDITED_AMOUNT, editedAmount)
+        outState.putSerializable(STATE_EDITED_TIME_FRAME, editedTimeFrame)
+    }
+
+    /**
+     * The typed getSerializable overload exists only from API 33; older releases use the untyped
+     * call, so callers check the type with a safe cast.
+     */
+    private fun Bundle.readSerializable(key: String): Serializable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, Serializable::class.java)
+            } else {
+                getSerializable(key)
+            }
+
     /**
      * Returns an empty View because all this fragment's UI appears as dialogs and other
      * activities.
@@ -134,11 +168,13 @@
 
         // Null when the arguments are missing or no listener is attached
         val error = arguments?.let {
-            // requireNotNull throws IllegalArgumentException if the account or details argument is
-            // missing, so a fragment not built by newInstance fails here.
+            // A goal received through setGoalDetails replaces the one in the arguments. Without
+            // it, requireNotNull throws IllegalArgumentException if the account or details
+            // argument is missing, so a fragment not built by newInstance fails here.
             presenter.onSetGoalDetails(
-                requireNotNull(BundleCompat.getParcelable(it, GOAL_ACCOUNT, Account::class.java)),
-                requireNotNull(
+                latestAccount
+                    ?: requireNotNull(BundleCompat.getParcelable(it, GOAL_ACCOUNT, Account::class.java)),
+                latestDetails ?: requireNotNull(
                     if (Build.VERSION.SDK_INT >= 33) {
                         it.getSerializable(GOAL_DETAILS, GoalDetailsDto::class.java)
                     } else {
@@ -146,6 +182,9 @@
                     }
                 )
             )
+            // Edits are newer than the details above, so they are applied on top of them.
+            editedAmount?.let { amount -> presenter.setGoalAmount(amount) }
+            editedTimeFrame?.let { timeFrame -> presenter.setGoalTimeFrame(timeFrame) }
             presenter.setOmnitureSection(it.getString(OMNITURE_SECTION))
 
             // The parent is told whether to show goal settings, as the presenter reports after
@@ -294,13 +333,23 @@
 
     /**
      * Pushes new goal data straight into the presenter, leaving the arguments bundle with the
-     * values from newInstance.
+     * values from newInstance. The goal is kept for when the view is created again, and as a
+     * complete goal it supersedes any earlier edit.
      */
     fun setGoalDetails(goalAccount: Account, goalDetails: GoalDetailsDto) {
+        latestAccount = goalAccount
+        latestDetails = goalDetails
+        editedAmount = null
+        editedTimeFrame = null
         presenter.onSetGoalDetails(goalAccount, goalDetails)
     }
 
     companion object {
+        private const val STATE_LATEST_ACCOUNT = "latestGoalAccount"
+        private const val STATE_LATEST_DETAILS = "latestGoalDetails"
+        private const val STATE_EDITED_AMOUNT = "editedGoalAmount"
+        private const val STATE_EDITED_TIME_FRAME = "editedGoalTimeFrame"
+
         private const val GOAL_ACCOUNT = "goalAccount"
         private const val GOAL_DETAILS = "goalDetails"
         private const val OMNITURE_SECTION = "omnitureSection"
